A single failed ad request today means the menu has no new ad until something asks again. A dropped connection or a brief 5xx from the ad server is treated the same as a malformed answer, and none of them is retried. Loads can also overlap: a second loadAd while one is in flight lets the older load overwrite the newer ad, or mark loading as finished too early. Failures that may pass should be retried a bounded number of times with growing waits. Permanent failures should not be retried, and only the newest load should deliver.

Today loadAd builds the ad URL, starts one thread, and makes exactly one call to request. Any IOException or JSONException is swallowed as "no ad this time". The thread then posts a runnable to the UI thread. That runnable stores the ad if there is one and clears activeRequest unconditionally. The loaded ad therefore depends on a single round trip. A socket timeout, a reset connection or a 503 during a deploy leave the menu with whatever ad it had before, or with none. Nothing tries again until some later caller invokes loadAd.

request turns every non-200 status into the same plain IOException, with the message "HTTP " plus the code. The catch in loadAd also lumps IOException and JSONException together. So the code cannot tell a failure that may pass from one that will not. A 404 or 400 is the server's settled answer. An answer missing "image" or "gp" will come back the same next time. A timeout or a 502 may well succeed a second later. Any retry has to know which is which, or it just adds load and delay for no gain.

The second weakness is overlap. loadAd assigns a fresh Thread to activeRequest without looking at the old one. If a load is in flight and loadAd runs again, both threads eventually post their runnables. Whichever finishes last wins this.ad, even if it was the older request. The first runnable to arrive also sets activeRequest to null while the other load is still running. MenuActivity checks activeRequest before calling loadAd, probably to avoid doubling up. Once the field is cleared early, that check no longer means what it says. Retries make this worse, because a retrying load stays in flight for seconds rather than one round trip.

To sort failures, I make request throw a small IOException subclass for status failures that carries the status code. Its message is still built as "HTTP " plus the code, and it still is an IOException. AnalyticsTask calls request the same way and catches IOException, so it probably keeps behaving exactly as it does now. I also read the response code once into a local instead of calling getResponseCode twice; the value is the same either way. Parsing the message text to recover the code would also work, but it is brittle.

I also considered splitting request into separate GET and POST helpers, but that is not what the problem needs. The shared helper already does the right thing for both callers. Only the failure needs to carry more information.

A static helper then decides whether an IOException is worth another try. A status failure is retryable only when its code is 500 or above. MalformedURLException is also an IOException, thrown by new URL when serverUrl is bad. It can never succeed, so it is not retryable, and that needs a java.net.MalformedURLException import. Every other IOException, which covers timeouts, refused or reset connections and DNS failures, counts as a failure that may pass.

The fetch itself moves into its own method, which returns the parsed AdData or throws. The parsing lines stay as they are: getString for "image" and "gp", and optInt for "bckColor" with the 0xFF000000 default. am and ss still use optString with a null default. Around it sits a retry loop. A JSONException returns null at once. An IOException returns null when it is not retryable or when the attempt count has reached MAX_LOAD_ATTEMPTS, which I set to 3. Otherwise the loop sleeps and tries again. The first wait is FIRST_RETRY_DELAY_MS, 1000 ms, and each later wait doubles, so the waits are 1000 ms and then 2000 ms.

I chose a doubling wait over a fixed one so a struggling server is not hit at a steady rate. Three attempts keeps the worst case bounded. With the existing five-second connect and read timeouts, a dead server can hold one load for a while, but not indefinitely.

For overlap, loadAd now interrupts the previous activeRequest before replacing it. The new thread captures Thread.currentThread() and passes it to its UI runnable. That runnable returns immediately when activeRequest no longer holds that thread. A superseded load therefore neither stores its ad nor clears the newer load's activeRequest. loadAd and every posted runnable run on the UI thread, so the assignment in loadAd is ordered against the check.

Interrupting does not abort a blocking HttpURLConnection read; java.net sockets ignore interrupts. It does make Thread.sleep throw, and the loop treats that as "give up". A superseded load therefore stops at its next wait rather than running all its tries. If it is mid-request, its result is still dropped by the identity check. The same check also handles a load that finishes between the interrupt and the replacement.

Some behaviour is deliberately kept. A failed load still keeps the previously loaded ad rather than clearing it. activeRequest is still non-null from start until the newest load delivers, and that comment stays true. showAd, buildEvent and the state field are untouched. The file header, the loadAd javadoc and the activeRequest field doc need updating, since they describe a single try and an unconditional hand-back.

Here are example inputs, old versus new. Suppose the server answers 503, then 503, then 200 with a valid ad. Today the first 503 throws IOException("HTTP 503"), loadAd stores nothing, and the old ad or null remains. With the change, the first two answers throw the status exception with code 503, which is retryable. The loop waits 1000 ms, then 2000 ms, and the third try returns the ad, which the UI runnable stores about three seconds plus round trips later. Now suppose the server answers 404. Before and after, one request is made and nothing is stored, because 404 is below 500.

A third case: the server answers 200 with a body missing "gp". Today the JSONException is caught and nothing is stored. After the change that still happens on the first try, with no retry. A fourth case: two loadAd calls, where the first is slow and finishes after the second. Today the first load's ad overwrites the second's, and activeRequest is nulled by whichever lands first. After the change, the first load's runnable sees a different thread in activeRequest and returns without touching anything.

Tests should pin down several things. A 5xx followed by a 200 yields the ad. A 4xx and a malformed JSON body each cause exactly one request. After MAX_LOAD_ATTEMPTS consecutive 5xx answers nothing is stored and activeRequest ends up null. A superseded load never changes ad or activeRequest. The existing buildEvent assertion should still pass unchanged, because nothing in event building or posting moves. A test server should also confirm that AnalyticsTask still sees an IOException whose message is "HTTP " plus the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ad at a time for the menu. loadAd fetches it on a background thread and hands it back
- * through runOnUiThread, and showAd copies it into InterstitialActivity's intent extras and starts
+ * Keeps one ad at a time for the menu. loadAd fetches it on a background thread, retrying failures
+ * that may pass, and hands it back through runOnUiThread, where only the newest load delivers; showAd
+ * copies it into InterstitialActivity's intent extras and starts
  * that screen for request code 48484. request is the shared HTTP helper that AnalyticsTask also
  * uses, and buildEvent forms the query strings that the tests expect it to post.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -41,13 +43,20 @@
     public final String deviceId;
     /** 0 off; above 0 on; 4 after a failed show. */
     public int state;
-    /** The load in flight. */
+    /**
+     * The load in flight. A newer loadAd interrupts it, and only the load still stored here may
+     * deliver its result.
+     */
     public Thread activeRequest;
     /** The loaded ad, or null. */
     public AdData ad;
     public boolean resumed;
     public boolean showPending;
     public int impressionCount;
+    /** Tries per loadAd, the first one included. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * The only constructor that sets activity, which loadAd and showAd depend on; a manager made
@@ -69,26 +78,26 @@
     }
 
     /**
-     * Asks the server for one ad off the UI thread; a good answer replaces the loaded ad.
+     * Asks the server for one ad off the UI thread, trying again after a network failure or a 5xx
+     * answer; a good answer replaces the loaded ad. A call while a load is in flight supersedes it.
      */
     public void loadAd() {
         // The package name is URI-encoded as a query value appended to serverUrl + "/ad?app=".
         String url = this.serverUrl + "/ad?app=" + Uri.encode(this.activity.getPackageName());
+        // Interrupting the older load ends its wait between tries; whatever it still fetches is
+        // dropped below because activeRequest no longer holds it.
+        Thread previous = this.activeRequest;
+        if (previous != null) {
+            previous.interrupt();
+        }
         this.activeRequest = new Thread(() -> {
-            AdData loaded = null;
-            try {
-                // A null body makes request issue a GET; a non-200 answer or a network failure
-                // throws IOException, which is caught below.
-                JSONObject json = new JSONObject(request(url, null));
-                // image and gp are read with getString, so an answer missing either throws
-                // JSONException and counts as no ad; am, ss and bckColor are optional.
-                loaded = new AdData(null, null, json.getString("image"), null, json.optInt("bckColor", 0xFF000000),
-                        json.getString("gp"), json.optString("am", null), json.optString("ss", null), null);
-            } catch (IOException | JSONException ignored) {
-                // no ad this time
-            }
-            AdData result = loaded;
+            Thread current = Thread.currentThread();
+            AdData result = fetchWithRetry(url);
             this.activity.runOnUiThread(() -> {
+                // A superseded load neither stores its ad nor clears the newer load's activeRequest.
+                if (this.activeRequest != current) {
+                    return;
+                }
                 // A failed load keeps the ad loaded earlier instead of clearing it.
                 if (result != null) {
                     this.ad = result;
@@ -99,6 +108,59 @@
             });
         });
         this.activeRequest.start();
+    }
+
+    /**
+     * Asks for one ad up to MAX_LOAD_ATTEMPTS times and returns it, or null when every try fails,
+     * a failure cannot pass, the answer is unusable, or the load is superseded while waiting.
+     */
+    private static AdData fetchWithRetry(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchAd(url);
+            } catch (JSONException e) {
+                // A malformed answer, or one missing image or gp, would come back the same.
+                return null;
+            } catch (IOException e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS || !isRetryable(e)) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Superseded by a newer loadAd.
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One request for an ad.
+     */
+    private static AdData fetchAd(String url) throws IOException, JSONException {
+        // A null body makes request issue a GET; a non-200 answer or a network failure throws
+        // IOException.
+        JSONObject json = new JSONObject(request(url, null));
+        // image and gp are read with getString, so an answer missing either throws
+        // JSONException and counts as no ad; am, ss and bckColor are optional.
+        return new AdData(null, null, json.getString("image"), null, json.optInt("bckColor", 0xFF000000),
+                json.getString("gp"), json.optString("am", null), json.optString("ss", null), null);
+    }
+
+    /**
+     * A network failure or a 5xx answer may pass; a bad URL or any other status will not.
+     */
+    static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).statusCode >= 500;
+        }
+        return true;
     }
 
     /**
@@ -150,9 +212,10 @@
                 }
             }
             // Any status other than 200, other 2xx codes included, is treated as failure, with the
-            // code put in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // code put in the message and kept on the exception.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -164,4 +227,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The IOException request throws for a status other than 200; its message is "HTTP " and the
+     * code, and the code is kept so that failures can be sorted.
+     */
+    static final class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
